MainTabInfo keeps several of its values under names that say something else. Callers put the tab's icon drawable in titleRes, its unselected color in iconRes, its selected color in maxCount and its url in tag. The comments repeat the misleading names, so anyone reading or filling a tab can easily mix the values up. We want all four values to be readable and writable under names that say what they hold, and the comments to tell the truth. Existing callers must keep working unchanged, whichever name a value was set through.

The class is a plain holder, and its trouble is vocabulary. The opening comment speaks of title and icon resource ids, a max count and a tag string, and the fields are declared to match. Nothing in those declarations hints that a color ever passes through here, although two of the four misnamed values are colors.

What the program does with them settles the meaning. TabManager passes an icon resource to setTitleRes, a color to setIconRes, the result of a color lookup to setMaxCount and a url to setTag. The Kotlin activity agrees: it assigns a selector drawable to titleRes, tabNormalColor to iconRes and tabSelectColor to maxCount. Two independent callers using the same mapping tells me that this is the real contract and the names are what is wrong.

The pair titleRes and iconRes is the worst of it. Someone who wants to change a tab's icon will naturally reach for iconRes, and the compiler will accept a drawable id there because everything is an int. The result is a resource id treated as a color, with the real icon untouched. The comment on maxCount adds to this by saying only that it defaults to 0 like the other int fields and that nothing limits its range, which reads like a remark about a counter.

The obvious cure is to rename the fields and their accessors outright, but I cannot do that here. The Kotlin activity writes homeTab.iconRes and mineTab.maxCount in property style, and the Java side calls the setters, so both the public fields and the methods are in use. Removing or hiding either would break code that is correct today. The old names therefore stay exactly as they are, public and writable, and the honest names come in beside them.

I also decide against giving the honest names their own fields. With two stores for one value, a caller that assigns maxCount directly would leave the other store stale, and no setter could notice, because a direct field write runs no code. Reading and writing the existing field from both names avoids any synchronizing: there is one int per color, one int for the drawable and one string for the url.

For the names I take getIconDrawableRes, getNormalColor, getSelectedColor and getUrl, each with a setter. The first is deliberately longer than it needs to be. The short form, getIconRes, is already taken by the value that is really the normal color, and something too close to it would keep the confusion alive. The word drawable makes the difference plain at the call site. Because they are ordinary getter and setter pairs, Kotlin code can use them in property style too.

Take a selected color of 0xFFC1C7D3, which as a signed int is -4077613. Today setMaxCount(0xFFC1C7D3) stores -4077613 in maxCount, and a reader has to know that the so-called count is a color. With the new methods the same call still stores -4077613 in the same field, and getSelectedColor returns it. In the other direction, setSelectedColor(0xFFC1C7D3) leaves -4077613 in maxCount, so a caller that still reads the old name gets the right color as well.

The url needs a little more care because it is a string with a null rule. setTag runs Intrinsics.checkNotNullParameter before it assigns, and the opening comment promises that the setters reject null. The new setter has to keep that promise, so it makes the same check itself. I prefer that to forwarding to setTag, since the failure then arises in the method the caller actually used. On a new instance the string is empty, so getUrl gives "" until something is set; after setUrl("a") the tag field holds "a".

The defaults do not move, but they deserve a word in the comments. An int that nobody has set is 0. For the drawable that means no icon has been given, while as a color 0 is fully transparent, so a forgotten color would make for an invisible tint and not a black one. I say this at the field and do not invent a fallback, because choosing a default color is the caller's business; TabManager already supplies one for the selected color.

The comments have to change together with the methods. The opening one should list what the tab really holds, state which field carries which value, and point new code to the clear names. Each of the four fields gets its own short explanation, since someone who jumps straight to the declaration will not read the top of the class. The remark that maxCount has no limited range remains true and can stay, once it is said to be a color.

I leave the older names without a deprecation marker. Marking them would put warnings on every present use, in Java and in Kotlin, and if the build treats warnings as errors, which I would have to check, it would stop compiling. Plain comments give the same advice at no cost. Moving the callers to the clear names can follow separately, and a marker makes more sense once few old uses remain.

A test should pin down the mapping, since four near-identical pairs are easy to cross. I would set four distinct values through the old setters and read them through the new getters, then do the reverse, with the drawable and normal color unequal so that a swap between titleRes and iconRes shows. One case should assign a public field directly and read it through the new name, as the Kotlin caller's style requires. A last one should pass null to setUrl, expect a rejection and find the earlier url intact. The old getters are probably simple field reads, and the reverse case confirms that too.

@@ -1,6 +1,10 @@
 /*
- * Describes one main tab: its title and icon resource ids, a max count, an index, title, subtitle
- * and tag strings, and the BasePageFragment it shows. The constructor starts the three strings as
+ * Describes one main tab: its icon drawable id, its normal and selected colors, an index, title,
+ * subtitle and url strings, and the BasePageFragment it shows. Four of these values are kept in
+ * fields whose names say something else: titleRes holds the icon drawable, iconRes the normal
+ * color, maxCount the selected color and tag the url. Those names stay for existing callers; new
+ * code should use the IconDrawableRes, NormalColor, SelectedColor and Url getters and setters. Both
+ * names of a value share one field, so they always agree. The constructor starts the three strings as
  * empty, and their setters reject null, so through this class they stay non-null. The fragment has
  * no default: getTabFragment throws until setTabFragment has been called, so it must be set first,
  * for example with one built by TabFragmentFactory.createFragment for the tab's index.
@@ -14,10 +18,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MainTabInfo {
+   /**
+    * Drawable resource id of the tab icon, despite the name; 0 until one is set.
+    */
    public int titleRes;
+   /**
+    * Color int of the tab while it is not selected, despite the name.
+    */
    public int iconRes;
    /**
-    * Defaults to 0 like the other int fields; nothing here limits its range.
+    * Color int of the tab while it is selected, despite the name. Defaults to 0 like the other int
+    * fields, which as a color is fully transparent; nothing here limits its range.
     */
    public int maxCount;
    public int tabIndex;
@@ -25,6 +36,9 @@
    public String title;
    @NotNull
    public String subtitle;
+   /**
+    * Url that belongs to the tab, despite the name; empty when the tab has none.
+    */
    @NotNull
    public String tag;
    public BasePageFragment tabFragment;
@@ -35,6 +49,20 @@
 
    public final void setIconRes(int iconRes) {
       this.iconRes = iconRes;
+   }
+
+   /**
+    * Returns the color of the tab while it is not selected, which is kept in iconRes.
+    */
+   public final int getNormalColor() {
+      return this.iconRes;
+   }
+
+   /**
+    * Sets the color of the tab while it is not selected; setIconRes sets the same value.
+    */
+   public final void setNormalColor(int normalColor) {
+      this.iconRes = normalColor;
    }
 
    @NotNull
@@ -73,6 +101,20 @@
       this.titleRes = titleRes;
    }
 
+   /**
+    * Returns the drawable resource id of the tab icon, which is kept in titleRes.
+    */
+   public final int getIconDrawableRes() {
+      return this.titleRes;
+   }
+
+   /**
+    * Sets the drawable resource id of the tab icon; setTitleRes sets the same value.
+    */
+   public final void setIconDrawableRes(int iconDrawableRes) {
+      this.titleRes = iconDrawableRes;
+   }
+
    public final int getTabIndex() {
       return this.tabIndex;
    }
@@ -99,6 +141,20 @@
       this.maxCount = maxCount;
    }
 
+   /**
+    * Returns the color of the tab while it is selected, which is kept in maxCount.
+    */
+   public final int getSelectedColor() {
+      return this.maxCount;
+   }
+
+   /**
+    * Sets the color of the tab while it is selected; setMaxCount sets the same value.
+    */
+   public final void setSelectedColor(int selectedColor) {
+      this.maxCount = selectedColor;
+   }
+
    @NotNull
    public final String getTag() {
       return this.tag;
@@ -109,6 +165,22 @@
       this.tag = tag;
    }
 
+   /**
+    * Returns the url that belongs to the tab, which is kept in tag.
+    */
+   @NotNull
+   public final String getUrl() {
+      return this.tag;
+   }
+
+   /**
+    * Sets the url that belongs to the tab; setTag sets the same value.
+    */
+   public final void setUrl(@NotNull String url) {
+      Intrinsics.checkNotNullParameter(url, "<set-?>");
+      this.tag = url;
+   }
+
    public MainTabInfo() {
       this.title = "";
       this.subtitle = "";
